The ad callbacks in TaskAdapter decide which screen they act on by comparing bare numbers such as 10, 16 and 19, and 21 is used for both a screen and a posted message. The loaded/reset handling repeats the same steps for each screen, and the splash steps are written out twice. Adding or checking a screen is therefore error-prone.

Please give the screen numbers readable names, which the screens constructing the adapter can use too, and state each shared step only once. Numbers passed today must keep working, with identical flags, messages, ad loads and fallbacks.

The callbacks that deal with screens all follow one pattern: they look at `type`, cast `value` to the activity that number stands for, and act on it. The pairing between number and activity exists only in the branch bodies. To learn that 16 means SearchActivity I have to read the cast under the label, and I have to do it again in every callback that switches on `type`.

The worst case is `resumeDelayed`. It has four branches that each do the same three things: set a loaded flag to true, set a second flag to false, and, if `BaseActivity.canRefreshNative()` allows it, send message 21 after `BaseActivity.getConfigDelayMillis()`. Only the activity class, the two flag names and the name of the handler property differ. `onReset` then repeats the four casts and the same eight flags with the values swapped.

That mirror relation is what makes the code fragile. The comment above `onReset` promises that it sets the same two flags as `resumeDelayed` to the opposite values, but nothing enforces it. The flag names follow no scheme: `searchLoaded` and `created` for one screen, `flagUnused` and `hasStarted` for another, `isLoading` and `isReady` for a third. A slip in one half of a pair looks perfectly normal when read alone.

The number 21 adds a second trap. In `resumeDelayed` it is the message code posted to a handler. WaterMarkerReportActivity also constructs its adapter with 21 as the type. The two are unrelated, yet a search for 21 finds both, and someone renumbering one could easily touch the other. So the message code needs a name of its own, separate from the screen numbers.

The third repetition is the splash handling. `runDeferred` and `onIdle` both have a branch for 12 that calls `HotSplashActivity.startNextView`, and a branch for 17 that calls `SplashActivity.finishAdStep` followed by `SplashActivity.continueLaunch`. The comment in `runDeferred` even says that these act just as in `onIdle`. When a comment has to state that two pieces of code are equal, one piece of code is the better answer.

I name the screen numbers as integer constants in the companion object, from `TYPE_ADD_WATER_MARKER` at 10 to `TYPE_WATER_MARKER_REPORT` at 21, and leave them public. AddWaterMarkerActivity, for example, passes a literal 10 today, and it can move to the name whenever someone works on that screen. Because the constants are plain ints with the same values, literals and names are interchangeable, so no caller has to move now. `MESSAGE_REFRESH_NATIVE` stays private, since only the posting code in this class uses it here. The receiving handlers presumably compare against 21 themselves, so its value must not change.

An enum would be the stricter choice, but `type` is a public `Int` field and the constructor takes an `Int`, so an enum would break every existing construction. Dropping the number and switching on the class of `value` is also tempting, because the activity already identifies itself. I decide against it because it changes what happens on a mismatch: today a wrong pairing fails at the cast, and a class-based switch would quietly follow the object instead. I want no difference of that kind here.

For the flags I introduce `setNativeAdFlags(loaded)`, which holds the single `when` over the four screens. It writes `loaded` to the first flag and `!loaded` to the second. `resumeDelayed` calls it with true and `onReset` with false, so the opposite-values promise follows from the structure. Posting goes into `postNativeRefresh`, which picks the handler for the screen. I keep that as its own `when` rather than returning a handler from the flag method, because the property names differ (`handler`, `pictureAsyncResolver`, `messageHandler`) and I would rather not commit to a common declared type that still has to be checked.

Take an adapter for AddWaterMarkerActivity with type 10 while native refresh is allowed. At present `resumeDelayed` sets `flagUnused` to true and `hasStarted` to false, then calls `pictureAsyncResolver.sendEmptyMessageDelayed` with 21 and the configured delay. With the new code, `setNativeAdFlags(true)` gives `flagUnused` true and `hasStarted` false, and `postNativeRefresh` sends the same 21 with the same delay to the same object. `onReset` gives false and true both before and after, and posts nothing.

Take type 17 as the second example. Today both `runDeferred` and `onIdle` cast `value` to SplashActivity, call `finishAdStep` and then `continueLaunch`. Afterwards both go through `advanceSplash`, which makes those two calls in that order. With type 13, `onIdle` does nothing today, and it still does nothing, because `advanceSplash` has branches for the two splash types only and no `else`.

The fallbacks need care. VideosFavoritesActivity passes 20, which has no label in `resumeDelayed`; it arrives through `else`, as would any unknown number. Likewise `runDeferred` sends everything unlabelled to WaterMarkerReportActivity. I keep both `else` branches exactly as broad as they are. Giving 20 and 21 labels of their own and rejecting the rest would be cleaner in principle, but it would change behaviour for numbers I have not checked. The two constants still exist so that those screens have a name to pass.

The order of effects matters a little. The flags are set before `canRefreshNative()` is asked, and that stays so. A `value` of the wrong class still fails at the cast, before either flag is written. The one shift is that the delay is read just before the handler property rather than just after it. Reading the delay is probably a simple configuration lookup, so I accept that in return for writing it once.

In `runDeferred` the remaining branches keep their bodies and gain only named labels. The guarded checks, such as `loadingAd` before `loadAd()` for LocalVideosActivity, differ in flag and action from screen to screen, and forcing them into a shared helper would hide more than it saves. The comments that speak of type numbers have to change along with the labels, otherwise a reader would have to translate back: the one above the `when` in `runDeferred`, the one on `onIdle`, and the sentence about message 21 on `resumeDelayed`.

A test should pin the values first: each screen constant equals the number its screen passes today, from 10 to 21. Then, for types 10, 16, 19 and 20, it should check both flags after `resumeDelayed` and again after `onReset`, and that message 21 is posted only from the former and only when refresh is allowed. Finally, it should check that types 12 and 17 trigger the same calls from `runDeferred` and `onIdle`, and that another type such as 13 leaves `onIdle` without effect.

@@ -42,7 +42,8 @@
   InstanceFactory, InstallResultListener, DiagnosticListener {
 
   /**
-   * Chooses the branch in the callbacks that switch on it and is set once at construction.
+   * Chooses the branch in the callbacks that switch on it and is set once at construction. The
+   * values that stand for a screen are the TYPE_ constants of the companion object.
    */
   @JvmField
   val type: Int
@@ -82,84 +83,73 @@
 
   /**
    * Marks the activity for [type] as loaded and not freshly created. When native refresh is
-   * allowed, it then posts message 21 after the configured delay. Any type other than 16, 10 and
-   * 19 is treated as a VideosFavoritesActivity.
+   * allowed, it then posts the refresh message after the configured delay. Any type without its
+   * own branch in the two helpers below is treated as a VideosFavoritesActivity.
    */
   override fun resumeDelayed() {
-    when(type) {
-      16 -> {
+    setNativeAdFlags(true)
+    if (BaseActivity.canRefreshNative()) {
+      postNativeRefresh()
+    }
+  }
+
+  /**
+   * Sets the same two flags as resumeDelayed to the opposite values and posts nothing.
+   */
+  override fun onReset() {
+    setNativeAdFlags(false)
+  }
+
+  /**
+   * Writes [loaded] to the first flag of the screen behind [type] and its opposite to the second,
+   * so the two flags of a screen never agree after this call.
+   */
+  private fun setNativeAdFlags(loaded: Boolean) {
+    when (type) {
+      TYPE_SEARCH -> {
         val activity = value as SearchActivity
-        activity.searchLoaded = true
-        activity.created = false
-        if (BaseActivity.canRefreshNative()) {
-          activity.handler.sendEmptyMessageDelayed(
-            21,
-            BaseActivity.getConfigDelayMillis()
-          )
-        }
-      }
-      10 -> {
+        activity.searchLoaded = loaded
+        activity.created = !loaded
+      }
+      TYPE_ADD_WATER_MARKER -> {
         val activity = value as AddWaterMarkerActivity
-        activity.flagUnused = true
-        activity.hasStarted = false
-        if (BaseActivity.canRefreshNative()) {
-          activity.pictureAsyncResolver.sendEmptyMessageDelayed(
-            21,
-            BaseActivity.getConfigDelayMillis()
-          )
-        }
-      }
-      19 -> {
+        activity.flagUnused = loaded
+        activity.hasStarted = !loaded
+      }
+      TYPE_VIDEO_PLAY -> {
         val activity = value as VideoPlayActivity
-        activity.isLoading = true
-        activity.isReady = false
-        if (BaseActivity.canRefreshNative()) {
-          activity.handler.sendEmptyMessageDelayed(
-            21,
-            BaseActivity.getConfigDelayMillis()
-          )
-        }
-      }
+        activity.isLoading = loaded
+        activity.isReady = !loaded
+      }
+      // TYPE_VIDEOS_FAVORITES, and any type without a branch above.
       else -> {
         val activity = value as VideosFavoritesActivity
-        activity.isLoaded = true
-        activity.isCreated = false
-        if (BaseActivity.canRefreshNative()) {
-          activity.messageHandler.sendEmptyMessageDelayed(
-            21,
-            BaseActivity.getConfigDelayMillis()
-          )
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Sets the same two flags as resumeDelayed to the opposite values and posts nothing.
-   */
-  override fun onReset() {
-    when(type) {
-      16 -> {
-        val activity = value as SearchActivity
-        activity.searchLoaded = false
-        activity.created = true
-      }
-      10 -> {
-        val activity = value as AddWaterMarkerActivity
-        activity.flagUnused = false
-        activity.hasStarted = true
-      }
-      19 -> {
-        val activity = value as VideoPlayActivity
-        activity.isLoading = false
-        activity.isReady = true
-      }
-      else -> {
-        val activity = value as VideosFavoritesActivity
-        activity.isLoaded = false
-        activity.isCreated = true
-      }
+        activity.isLoaded = loaded
+        activity.isCreated = !loaded
+      }
+    }
+  }
+
+  /**
+   * Posts the refresh message to the handler of the screen behind [type] after the configured
+   * delay. The caller decides whether a refresh is allowed.
+   */
+  private fun postNativeRefresh() {
+    val delayMillis = BaseActivity.getConfigDelayMillis()
+    when (type) {
+      TYPE_SEARCH ->
+        (value as SearchActivity).handler
+          .sendEmptyMessageDelayed(MESSAGE_REFRESH_NATIVE, delayMillis)
+      TYPE_ADD_WATER_MARKER ->
+        (value as AddWaterMarkerActivity).pictureAsyncResolver
+          .sendEmptyMessageDelayed(MESSAGE_REFRESH_NATIVE, delayMillis)
+      TYPE_VIDEO_PLAY ->
+        (value as VideoPlayActivity).handler
+          .sendEmptyMessageDelayed(MESSAGE_REFRESH_NATIVE, delayMillis)
+      // TYPE_VIDEOS_FAVORITES, and any type without a branch above.
+      else ->
+        (value as VideosFavoritesActivity).messageHandler
+          .sendEmptyMessageDelayed(MESSAGE_REFRESH_NATIVE, delayMillis)
     }
   }
 
@@ -213,45 +203,40 @@
    * again only while the activity's ad-loading flag is clear.
    */
   override fun runDeferred() {
-    // Types 12 and 17 act unconditionally, just as in onIdle. Types 11 and 18 show a video preview
-    // and types 13, 14 and 15 load an ad, each only when the checked flag is false.
+    // The two splash screens act unconditionally, just as in onIdle. The two download screens show
+    // a video preview, and the local videos, menu and recommend skit screens load an ad, each only
+    // when the checked flag is false.
     when (type) {
-      12 -> HotSplashActivity.startNextView(value as HotSplashActivity)
-
-      11 -> {
+      TYPE_HOT_SPLASH, TYPE_SPLASH -> advanceSplash()
+
+      TYPE_DOWNLOAD_METHOD -> {
         if (!(value as DownloadMethodActivity).flagUnused) {
           (value as DownloadMethodActivity).showVideoPreview()
         }
       }
 
-      13 -> {
+      TYPE_LOCAL_VIDEOS -> {
         if (!(value as LocalVideosActivity).loadingAd) {
           (value as LocalVideosActivity).loadAd()
         }
       }
 
-      15 -> {
+      TYPE_RECOMMEND_SKIT -> {
         if (!(value as RecommendSkitActivity).active) {
           (value as RecommendSkitActivity).loadAd()
         }
       }
 
-      14 -> {
+      TYPE_MENU -> {
         if (!(value as MenuActivity).adReady) {
           (value as MenuActivity).loadAd()
         }
       }
 
-      18 -> {
+      TYPE_VIDEO_DOWNLOAD -> {
         if (!(value as VideoDownloadActivity).loading) {
           (value as VideoDownloadActivity).showVideoPreview()
         }
-      }
-
-      17 -> {
-        val activity = value as SplashActivity
-        SplashActivity.finishAdStep(activity)
-        SplashActivity.continueLaunch(activity)
       }
 
       else -> {
@@ -263,13 +248,21 @@
   }
 
   /**
-   * Only types 12 and 17 react here, so any other type makes this call do nothing.
+   * Only the two splash screens react here, so any other type makes this call do nothing.
    */
   override fun onIdle() {
+    advanceSplash()
+  }
+
+  /**
+   * Moves the splash screen behind [type] on to its next step. Types other than [TYPE_HOT_SPLASH]
+   * and [TYPE_SPLASH] are left alone.
+   */
+  private fun advanceSplash() {
     when (type) {
-      12 -> HotSplashActivity.startNextView(value as HotSplashActivity)
-
-      17 -> {
+      TYPE_HOT_SPLASH -> HotSplashActivity.startNextView(value as HotSplashActivity)
+
+      TYPE_SPLASH -> {
         val activity = value as SplashActivity
         SplashActivity.finishAdStep(activity)
         SplashActivity.continueLaunch(activity)
@@ -367,6 +360,28 @@
   }
 
   companion object {
+    // Values of [type] that stand for a screen; [value] must then be the activity named here.
+    // Screens may pass either the constant or its number.
+    const val TYPE_ADD_WATER_MARKER = 10
+    const val TYPE_DOWNLOAD_METHOD = 11
+    const val TYPE_HOT_SPLASH = 12
+    const val TYPE_LOCAL_VIDEOS = 13
+    const val TYPE_MENU = 14
+    const val TYPE_RECOMMEND_SKIT = 15
+    const val TYPE_SEARCH = 16
+    const val TYPE_SPLASH = 17
+    const val TYPE_VIDEO_DOWNLOAD = 18
+    const val TYPE_VIDEO_PLAY = 19
+
+    /** Has no branch of its own: setNativeAdFlags and postNativeRefresh fall back to it. */
+    const val TYPE_VIDEOS_FAVORITES = 20
+
+    /** Has no branch of its own: runDeferred falls back to it. */
+    const val TYPE_WATER_MARKER_REPORT = 21
+
+    /** Message code for a native ad refresh; unrelated to the type with the same number. */
+    private const val MESSAGE_REFRESH_NATIVE = 21
+
     /** Reads a profile and level from [data] and wraps the matching codec string with type 8; null for an unsupported profile. */
     @JvmStatic
     fun parseCodecConfig(data: ParsableByteArray): TaskAdapter? {
